When the prime opt-in request comes back with an error, the whole error body is decoded and parsed as JSON directly inside the Retrofit callback. On Android that callback normally runs on the main thread, so a large or malformed body costs frames just when the screen should be reacting. Callbacks should return quickly, with error bodies processed away from the thread that delivers them. Observers must still get the same events, with the same codes and texts, on the same two streams and in the order the outcomes arrived. A repository that is no longer used must not keep a thread alive.

Retrofit calls onResponse on its callback executor, and on Android the default is the main thread. Whether AuthService is built with a different callbackExecutor still has to be checked, but nothing in requestPrime depends on one. The else branch calls parseErrorResponse directly, so everything that function does happens before the callback returns.

That work grows with the size of the body. body.string() decodes the entire error body into one String, and JSONObject then builds a full tree from it. Retrofit normally buffers error bodies before the callback, so I don't expect network waits here, only CPU time and allocation. It is still the wrong thread for it. The malformed case is worse, because the JSONException handler also prints a stack trace there.

The results already leave through postValue, which may be called from any thread and which dispatches to observers on the main thread later. No observer can therefore rely on an event arriving before the callback returns, and moving the parsing elsewhere does not alter that contract. PrimeUserViewModel simply exposes the two LiveData objects and calls requestPrime, so it needs no change.

I considered making the parse cheaper instead, by streaming the body and stopping once the needed keys are found. That would risk treating odd input differently from JSONObject, which is lenient in several ways, and it would still leave the work on the callback thread. Starting a fresh thread for each error is simpler, but two errors could then finish in either order. A single worker with a queue avoids both problems.

Order decides how much goes through that worker. If only the parsing moved, a transport failure could be posted straight away while an earlier error body was still being parsed, and the older error would then arrive last. The same could happen with a success from a later request, leaving the user with an error after a good result. So all three outcomes go through outcomeWorker: the success event, the parsed error and the transport failure. A success pays for a hand-over to another thread, which is small, and it may wait briefly behind a parse that is already running.

The worker also needs a sensible lifetime. PrimeUserViewModelFactory creates a repository, so there is probably a new one each time the screen is opened, and an ordinary single-thread executor would leave an idle thread behind for each. I use a ThreadPoolExecutor with one core thread, a maximum of one, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread starts with the first outcome and ends after 30 idle seconds, so no close method is needed and callers have nothing new to remember.

The apiErrorResponse field does not fit this arrangement. It is shared mutable state, written in onFailure on the callback thread and in parseErrorResponse, which will now run on the worker. Left alone, one failure could overwrite the value that another is about to post. Each use only builds an error and reads it back immediately, so a local val does the same job and makes the null checks before posting unnecessary.

Take a 502 response whose body is an HTML page starting with <html>. Today the page is decoded in the callback, JSONObject throws JSONException, the trace is printed and the generic error with code 0 is posted, all before onResponse returns. With the worker, onResponse only queues a task, and the same decoding, exception and generic error follow on outcomeWorker. For a transport failure, the event today is ApiErrorResponse(0, "Your request could not be processed.\nPlease try again later."). It stays exactly that, built in onFailure and posted from the worker.

An empty successful response, such as a 204, still reaches parseErrorResponse with a null body, because the condition in onResponse is untouched. Such a body costs nothing to handle, but it takes the same queue so that its event keeps its place. LiveData can still merge several postValue calls made before the main thread runs and deliver only the last one. That is already possible today, and keeping the posting order means the last one is still the newest. The header comment explains postValue by the callbacks' own thread, so it has to describe the worker instead.

A test should use a fake AuthService whose call invokes the callback directly, and check that a malformed body still yields code 0 with the generic text. A second test should deliver a large error body followed at once by a transport failure, and assert that the failure is posted last. A third can record the thread on which the body is read and assert that it is not the callback thread. Any test that asserts immediately after the callback, even with LiveData made synchronous, will now have to wait for the event.

@@ -2,8 +2,9 @@
  * Sends the prime opt-in request through AuthService asynchronously and reports the outcome on two
  * LiveData event streams for observers. A successful response with a body goes to the success
  * stream; transport failures, error bodies and body-less responses are turned into an
- * ApiErrorResponse and posted to the error stream. postValue lets the Retrofit callbacks deliver
- * results whatever thread they run on.
+ * ApiErrorResponse and posted to the error stream. The Retrofit callbacks only hand the outcome
+ * over: error bodies are read and parsed, and all events posted, on one background worker, so that
+ * the callback thread stays free and events are posted in the order the callbacks ran.
  */
 package za.co.normelix.malaicha.registerprimeuser
 
@@ -20,15 +21,27 @@
 import za.co.normelix.malaicha.network.api.AuthService
 import za.co.normelix.malaicha.utilities.Event
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PrimeUsersRepository(
     private val primeUsersInformation: AuthService
 ) {
 
     /**
-     * Holds the most recently built error; each failure overwrites it before posting.
+     * Handles the outcomes one at a time, in the order in which the callbacks hand them over. The
+     * single thread starts with the first outcome and ends after 30 idle seconds, so a repository
+     * that is no longer used keeps no thread alive.
      */
-    private var apiErrorResponse: ApiErrorResponse? = null
+    private val outcomeWorker: Executor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     private val primeOptUserEvents: MutableLiveData<Event<PrimeOptUserResponse>> =
         MutableLiveData()
@@ -49,30 +62,34 @@
                 if (response.isSuccessful && response.body() != null) {
                     val res = response.body()
                     if (res != null) {
-                        primeOptUserLiveData.postValue(Event(res))
+                        // Nothing to parse here, but the worker keeps this event behind the
+                        // errors that arrived before it.
+                        outcomeWorker.execute { primeOptUserLiveData.postValue(Event(res)) }
                     }
                 } else {
                     // For a successful but empty response errorBody() is null, so a 204, for
                     // example, ends up as code 0 with the generic text.
-                    parseErrorResponse(response.errorBody(), response.code())
+                    outcomeWorker.execute {
+                        parseErrorResponse(response.errorBody(), response.code())
+                    }
                 }
             }
 
             override fun onFailure(call: Call<PrimeOptUserResponse>, t: Throwable) {
                 // Transport failures carry code 0, which PrimeUsersFragment answers by hiding its
                 // overlay without a dialog.
-                apiErrorResponse = ApiErrorResponse(0, "Your request could not be processed.\nPlease try again later.")
-                val res = apiErrorResponse
-                if (res != null) {
-                    apiErrorLiveData.postValue(Event(res))
-                }
+                val error = ApiErrorResponse(0, "Your request could not be processed.\nPlease try again later.")
+                outcomeWorker.execute { apiErrorLiveData.postValue(Event(error)) }
             }
         })
     }
 
+    /**
+     * Runs on outcomeWorker, because decoding and parsing take time in proportion to the body.
+     */
     private fun parseErrorResponse(body: ResponseBody?, code: Int) {
         try {
-            apiErrorResponse = if (body != null) {
+            val error = if (body != null) {
                 // string() reads the whole error body and can throw IOException, which is caught
                 // below.
                 val json = JSONObject(body.string())
@@ -99,9 +116,7 @@
                     ApiErrorResponse(0, "Your request could not be processed.\nPlease try again later.")
                 }
             }
-            apiErrorResponse?.let {
-                apiErrorEvents.postValue(Event(it))
-            }
+            apiErrorEvents.postValue(Event(error))
         } catch (e: JSONException) {
             // Malformed or incomplete JSON posts the generic error text with code 0.
             e.printStackTrace()
